The product detail helpers in ItemShopNavigator each build their ItemShopDetailDialogActivity intent by hand. The same sequence extras, the brand and provider pair, the camera-edit pair and the empty-price rule are copied into up to seven methods. A key typo or a change to the price rule would have to be caught in every copy, and the copies can quietly drift apart. Each group of detail extras should be defined once and shared by all the helpers. Every helper must keep sending exactly the extras, values and request codes it sends today.

Seven helpers open ItemShopDetailDialogActivity: startProductDetail, startProductDetailSimple, startProductDetailLive, startProductDetailEdit, startProductDetailFull, startProductDetailBrand and startProductDetailForResult. Except for startProductDetail, which goes through buildProductIntent, each one creates the intent with new Intent(context, ItemShopDetailDialogActivity.class) and then writes its extras one putExtra at a time. Every variant repeats the three puts for "productSeq", "categorySeq" and "productTypeSeq". Four of them repeat "brandSeq" and "providerSeq". Three repeat "fromCameraEdit" with "availableProductTypeCode". The four-line TextUtils.isEmpty block that stores a missing price as "" appears in buildProductIntent, startProductDetailFull and startProductDetailBrand.

The receiving screen probably reads these keys by the same literal strings, so this duplication is where a mistake would hurt most. A misspelled key in one variant would not fail. The screen would simply get a default value for that entry point. A change to the price rule made in one copy and missed in another would make the detail screen behave differently depending on which list or banner opened it. Nothing in the present code stops these copies from diverging.

The duplicated material falls into clear groups, and I want to give each group one home. The first group is the three sequences every helper sets. The second is the brand and provider pair. The third is the price with its empty-string rule. The fourth is the camera-edit pair of flag and allowed product type code. I plan four private static helpers. One creates the detail intent already carrying the three sequences. The other three each write one group into a given intent. The buy type, the source and the live filter flag are single putExtra calls, so they stay inline where they are used.

I also considered a small nested builder class with chained setters, one per group, which would make each helper read as a single expression. It needs more code than the duplication it replaces, and it brings a style the file does not use anywhere else. The file is a flat set of static methods, and plain private static helpers fit it better.

buildProductIntent already exists and already writes exactly the extras that two other variants share. I will keep it and rebuild it on top of the new helpers. It creates the intent with the three sequences, puts buyTypeCode, writes the brand pair, puts from and writes the normalized price. Its comment still describes the result accurately, including that the price extra is never null.

startProductDetailFull currently writes the same extras as buildProductIntent and then adds fromCameraEdit, fromLiveFilter and availableProductTypeCode. It can call buildProductIntent with the same arguments and then add the camera-edit group and the live filter flag. Its comment says it sets every extra the other detail helpers use, with an empty or null price stored as "", and that stays true.

startProductDetailBrand writes the buildProductIntent extras with buyTypeCode forced to null, and it writes that null explicitly with putExtra("buyTypeCode", (String)null). Calling buildProductIntent with null as the buyTypeCode argument gives the same result. The parameter is a String, so the call inside resolves to the String overload of putExtra and stores a null string under the key, exactly as the cast does today. Its comment, which says buyTypeCode is put in as an explicit null string instead of left out, therefore remains correct.

The three short variants become very small. startProductDetailSimple starts the intent that comes back from the sequence helper, without adding anything. startProductDetailLive adds only fromLiveFilter. startProductDetailEdit adds only the camera-edit group. None of them gains an extra it did not send before, so the comments saying that buy type, source, price, brand and provider are left out of the simple variant still hold.

startProductDetailForResult must stay the exception on price. Its comment says no price extra is set, and the calling activity relies on request code 100. I will build it from the sequence helper, put buyTypeCode and from inline, and add the brand pair and the camera-edit group. I will not call the price helper, and the intent still goes through activity.startActivityForResult(intent, 100). Folding this method into buildProductIntent would be tempting, but it would add a price extra, and the calling activity would notice that.

Take startProductDetailBrand with productSeq "42", categorySeq 3, productTypeSeq 7, from "search", a null price, brandSeq 5 and providerSeq 9. Today it sends buyTypeCode null, productSeq "42", categorySeq 3, productTypeSeq 7, brandSeq 5, providerSeq 9, from "search" and price "". With the shared helpers, buildProductIntent receives null for buyTypeCode. The sequence helper writes the same three values, the brand helper writes 5 and 9, and the price helper turns the null into "". The bundle holds the same eight entries with the same values. Setting them in a different order has no effect, because a bundle is keyed, not ordered.

For startProductDetailForResult with buyTypeCode "F", productSeq "10", from "edit" and availableProductTypeCode "filter", the present code sends nine extras and no price, and the new code sends the same nine and still no price. startProductDetailSimple, as called from the JavaScript interface, keeps sending only the three sequences.

Callers are not affected. Every public signature stays exactly as it is, and only private code is added. The JavaScript interface, the list fragment and the search activity call startProductDetailSimple, startProductDetailFull and startProductDetail with the same arguments and get the same intents. ItemShopDetailDialogActivity itself probably reads the keys with getStringExtra, getIntExtra and getBooleanExtra. That still has to be checked, but it does not matter here because no key name or value type changes. The int sequences stay ints, the flags stay booleans, and the price stays a string.

A test for the detail helpers should capture the started intent for each variant and pin down its exact key set, not just a few values. Simple should carry only the three sequence keys. Live should carry those plus fromLiveFilter. Edit should carry them plus fromCameraEdit and availableProductTypeCode. Full should carry all eleven. Brand should contain the buyTypeCode key with a null value. ForResult should lack price and be started with request code 100. The test should also check that a null or empty price becomes "" in startProductDetail, startProductDetailFull and startProductDetailBrand, and that a real price such as "1.99" passes through unchanged.

The rest of the file is outside this work. The category, my-items, login, camera-edit and post-save helpers build different intents for other screens, and they share none of these extras except "from" in the my-items helpers and the camera-edit pair in startMyItemsFromEdit. startLoginForProduct also stores similar product values, but as strings in a map written to CommonPrefs, and that stored format must not change. I will leave those methods as they are.

@@ -123,19 +123,46 @@
     private static Intent buildProductIntent(Context context, String buyTypeCode, String productSeq, String from, String price, 
             int categorySeq, int productTypeSeq, int brandSeq, int providerSeq)
     {
+        Intent intent = newDetailIntent(context, productSeq, categorySeq, productTypeSeq);
+        intent.putExtra("buyTypeCode", buyTypeCode);
+        putBrandExtras(intent, brandSeq, providerSeq);
+        intent.putExtra("from", from);
+        putPriceExtra(intent, price);
+        return intent;
+    }
+
+    /**
+     * Creates the detail intent with the product, category and product type sequences that every
+     * detail helper sets; each helper then adds only the extra groups it needs.
+     */
+    private static Intent newDetailIntent(Context context, String productSeq, int categorySeq, int productTypeSeq)
+    {
         Intent intent = new Intent(context, ItemShopDetailDialogActivity.class);
-        intent.putExtra("buyTypeCode", buyTypeCode);
         intent.putExtra("productSeq", productSeq);
         intent.putExtra("categorySeq", categorySeq);
         intent.putExtra("productTypeSeq", productTypeSeq);
+        return intent;
+    }
+
+    private static void putBrandExtras(Intent intent, int brandSeq, int providerSeq)
+    {
         intent.putExtra("brandSeq", brandSeq);
         intent.putExtra("providerSeq", providerSeq);
-        intent.putExtra("from", from);
+    }
+
+    // A null or empty price is stored as "", so the price extra is never null.
+    private static void putPriceExtra(Intent intent, String price)
+    {
         if(TextUtils.isEmpty(price))
             intent.putExtra("price", "");
         else
             intent.putExtra("price", price);
-        return intent;
+    }
+
+    private static void putCameraEditExtras(Intent intent, String availableProductTypeCode, boolean fromCameraEdit)
+    {
+        intent.putExtra("fromCameraEdit", fromCameraEdit);
+        intent.putExtra("availableProductTypeCode", availableProductTypeCode);
     }
 
     /**
@@ -144,11 +171,7 @@
      */
     public static void startProductDetailSimple(Context context, String productSeq, int categorySeq, int productTypeSeq)
     {
-        Intent intent = new Intent(context, ItemShopDetailDialogActivity.class);
-        intent.putExtra("productSeq", productSeq);
-        intent.putExtra("categorySeq", categorySeq);
-        intent.putExtra("productTypeSeq", productTypeSeq);
-        context.startActivity(intent);
+        context.startActivity(newDetailIntent(context, productSeq, categorySeq, productTypeSeq));
     }
 
     /**
@@ -156,10 +179,7 @@
      */
     public static void startProductDetailLive(Context context, String productSeq, int categorySeq, int productTypeSeq, boolean fromLiveFilter)
     {
-        Intent intent = new Intent(context, ItemShopDetailDialogActivity.class);
-        intent.putExtra("productSeq", productSeq);
-        intent.putExtra("categorySeq", categorySeq);
-        intent.putExtra("productTypeSeq", productTypeSeq);
+        Intent intent = newDetailIntent(context, productSeq, categorySeq, productTypeSeq);
         intent.putExtra("fromLiveFilter", fromLiveFilter);
         context.startActivity(intent);
     }
@@ -169,12 +189,8 @@
      */
     public static void startProductDetailEdit(Context context, String productSeq, int categorySeq, int productTypeSeq, String availableProductTypeCode, boolean fromCameraEdit)
     {
-        Intent intent = new Intent(context, ItemShopDetailDialogActivity.class);
-        intent.putExtra("productSeq", productSeq);
-        intent.putExtra("categorySeq", categorySeq);
-        intent.putExtra("productTypeSeq", productTypeSeq);
-        intent.putExtra("fromCameraEdit", fromCameraEdit);
-        intent.putExtra("availableProductTypeCode", availableProductTypeCode);
+        Intent intent = newDetailIntent(context, productSeq, categorySeq, productTypeSeq);
+        putCameraEditExtras(intent, availableProductTypeCode, fromCameraEdit);
         context.startActivity(intent);
     }
 
@@ -185,21 +201,9 @@
     public static void startProductDetailFull(Context context, String buyTypeCode, String productSeq, String from, String price, 
             String availableProductTypeCode, boolean fromCameraEdit, boolean fromLiveFilter, int categorySeq, int productTypeSeq, int brandSeq, int providerSeq)
     {
-        Intent intent = new Intent(context, ItemShopDetailDialogActivity.class);
-        intent.putExtra("buyTypeCode", buyTypeCode);
-        intent.putExtra("productSeq", productSeq);
-        intent.putExtra("categorySeq", categorySeq);
-        intent.putExtra("productTypeSeq", productTypeSeq);
-        intent.putExtra("brandSeq", brandSeq);
-        intent.putExtra("providerSeq", providerSeq);
-        intent.putExtra("from", from);
-        intent.putExtra("fromCameraEdit", fromCameraEdit);
+        Intent intent = buildProductIntent(context, buyTypeCode, productSeq, from, price, categorySeq, productTypeSeq, brandSeq, providerSeq);
+        putCameraEditExtras(intent, availableProductTypeCode, fromCameraEdit);
         intent.putExtra("fromLiveFilter", fromLiveFilter);
-        intent.putExtra("availableProductTypeCode", availableProductTypeCode);
-        if(TextUtils.isEmpty(price))
-            intent.putExtra("price", "");
-        else
-            intent.putExtra("price", price);
         context.startActivity(intent);
     }
 
@@ -209,19 +213,7 @@
      */
     public static void startProductDetailBrand(Context context, String productSeq, int categorySeq, int productTypeSeq, String from, String price, int brandSeq, int providerSeq)
     {
-        Intent intent = new Intent(context, ItemShopDetailDialogActivity.class);
-        intent.putExtra("buyTypeCode", (String)null);
-        intent.putExtra("productSeq", productSeq);
-        intent.putExtra("categorySeq", categorySeq);
-        intent.putExtra("productTypeSeq", productTypeSeq);
-        intent.putExtra("brandSeq", brandSeq);
-        intent.putExtra("providerSeq", providerSeq);
-        intent.putExtra("from", from);
-        if(TextUtils.isEmpty(price))
-            intent.putExtra("price", "");
-        else
-            intent.putExtra("price", price);
-        context.startActivity(intent);
+        context.startActivity(buildProductIntent(context, null, productSeq, from, price, categorySeq, productTypeSeq, brandSeq, providerSeq));
     }
 
     /**
@@ -231,16 +223,11 @@
     public static void startProductDetailForResult(Activity activity, String buyTypeCode, String productSeq, String availableProductTypeCode, boolean fromCameraEdit, int categorySeq, int productTypeSeq, int brandSeq, int providerSeq, 
             String from)
     {
-        Intent intent = new Intent(activity, ItemShopDetailDialogActivity.class);
+        Intent intent = newDetailIntent(activity, productSeq, categorySeq, productTypeSeq);
         intent.putExtra("buyTypeCode", buyTypeCode);
-        intent.putExtra("productSeq", productSeq);
         intent.putExtra("from", from);
-        intent.putExtra("categorySeq", categorySeq);
-        intent.putExtra("productTypeSeq", productTypeSeq);
-        intent.putExtra("brandSeq", brandSeq);
-        intent.putExtra("providerSeq", providerSeq);
-        intent.putExtra("fromCameraEdit", fromCameraEdit);
-        intent.putExtra("availableProductTypeCode", availableProductTypeCode);
+        putBrandExtras(intent, brandSeq, providerSeq);
+        putCameraEditExtras(intent, availableProductTypeCode, fromCameraEdit);
         activity.startActivityForResult(intent, 100);
     }
 
